Cards for dramas without a cover image are not filled in at all. On a fresh view the card stays empty, and on a recycled view it keeps the title and director of the drama shown there before, so the user sees the wrong name. A cover that is still loading when its card is recycled can also appear on that card later. Every card should show its own drama's title and director at the usual card size, with the default card image when there is no cover. A recycled card should never receive a cover from an earlier drama.

The cause of the wrong titles is the check `card.coverImage != null` in `onBindViewHolder`. It guards the whole body of the bind: `titleText`, `contentText`, the image dimensions and the Glide request. An absent cover is a reason to show a different picture, but here it also suppresses two texts that have nothing to do with the cover.

On a newly created view the result is an empty card, which is at least visibly wrong. A recycled view is worse. `onUnbindViewHolder` sets `badgeImage` and `mainImage` to null but leaves the texts alone, so a bind that does nothing leaves the previous title and director in place. The user then sees a plausible card that names the wrong drama.

Take a view that was bound to a drama named "North Wind" and is now bound to one named "Red Harbor", directed by "Lin", whose `coverImage` is null. With the present lines the card still reads "North Wind" with that drama's director, over an empty image. With the new lines `titleText` becomes "Red Harbor", `contentText` becomes "Lin", and the image is `mDefaultCardImage`. If the first item on a fresh view is "Red Harbor", the present lines give no text, no image and no fixed image size, while the new lines give the same complete card as in the recycled case.

I considered keeping the check around the Glide call only and adding an else branch that sets `mainImage` to the default drawable. That branch would also have to stop any load still running for the view, because a view can be bound again without being unbound first. Handing the request a null path covers both needs. Glide treats a null model as a failed load and shows the error drawable, which is already `mDefaultCardImage`, and a new request into an `ImageView` replaces the one before it. A missing cover, a cover without a path and a cover that fails to load then all take one route.

Clearing the texts in `onUnbindViewHolder` would be another way to hide the stale title, but the card for "Red Harbor" would then be blank instead of wrong. The texts have to be set for every item in any case, and once they are, each bind overwrites whatever was there. So I leave the texts out of the unbind. If `name` or `director` is null, which the bean probably allows, the assignment simply empties that text.

The image dimensions are also inside the check, although `CARD_WIDTH` and `CARD_HEIGHT` do not depend on the item. I move `setMainImageDimensions` to `onCreateViewHolder`, next to the other settings that hold for the whole life of the view. A card without a cover then takes up the same space as its neighbours, and a later condition in the bind cannot affect the size again. Cards with a cover keep the dimensions they have now.

The second fault is in the unbind. The comment there says that clearing both drawables stops a recycled card from showing the previous item's images, but nothing stops the Glide request. If a cover is still loading when the card is unbound, `mainImage` becomes null first and the finished load then writes its drawable into the same `ImageView`. With the present bind, a following item without a cover starts no request of its own, so that late cover can stay on its card. Starting a request on every bind closes this for views that are reused, and cancelling in the unbind closes it for views that wait in the pool. The cancel has to come before `mainImage` is set to null, so that nothing can arrive afterwards.

The cancel needs some care with the context. `Glide.with` throws an `IllegalArgumentException` when it is given an activity that is already destroyed, and cards can probably be unbound while their screen is being torn down. Using the view's own context there could turn a harmless cleanup into a crash. The application context avoids that, and a request manager obtained from it can still clear a request that another manager started for the view. The load itself keeps the view's context, so it stays tied to the screen's lifecycle as it is now.

The `clear` call on the request manager belongs to Glide 4. A project on androidx probably uses that version already, but the dependency still has to be checked. I put the load and the cancel into two small private functions side by side, because they are two halves of one job and only the cancel needs the explanation about contexts.

Nothing changes for the callers. The details screen and the search screen both pass `TVCardPresenter()` to an `ArrayObjectAdapter`, and the constructor stays as it is. What they will notice is that dramas without covers now appear as complete cards. An item that is not a `DramaBean` still fails at the cast at the top of the bind.

A test should bind an item with a cover and then one with a null `coverImage` to the same view holder, and check the second item's title, director and default image. It should run this both with and without an unbind in between. A further case should bind an item without a cover to a fresh holder and check the image dimensions. Another should unbind while a load is pending, let the load finish, and check that the image stays empty. The last should unbind after the activity is destroyed and expect no exception.

@@ -2,8 +2,10 @@
  * Creates and fills Leanback image cards for DramaBean items. The card colors and the fallback
  * image are loaded from resources whenever a view holder is created, so updateCardBackgroundColor
  * depends on onCreateViewHolder having run first. A selection change repaints both the card and
- * its info area. Binding sets the title, the director text and a cover image loaded by Glide, and
- * unbinding clears the card's image references.
+ * its info area. The image size is fixed when the card is created. Binding sets the title and the
+ * director text of every item and has Glide load the cover, with the fallback image standing in
+ * for a cover that is missing or cannot be loaded. Unbinding stops a load that is still running
+ * and clears the card's image references.
  */
 package com.galvivo.module.tv
 
@@ -29,6 +31,9 @@
     private var sSelectedBackgroundColor: Int by Delegates.notNull()
     private var sDefaultBackgroundColor: Int by Delegates.notNull()
 
+    /**
+     * Shown when an item has no cover image, and when its cover cannot be loaded.
+     */
     private var mDefaultCardImage: Drawable? = null
 
     fun updateCardBackgroundColor(view: ImageCardView, selected: Boolean) {
@@ -57,6 +62,9 @@
 
         cardView.isFocusable = true
         cardView.isFocusableInTouchMode = true
+        // The image size does not depend on the item, so a card without a cover takes up the same
+        // space as its neighbours.
+        cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT)
         // New cards start in the unselected color until focus selects them.
         updateCardBackgroundColor(cardView, false)
         return ViewHolder(cardView)
@@ -68,30 +76,46 @@
         val cardView = viewHolder.view as ImageCardView
 
         Log.d(TAG, "onBindViewHolder")
-        // Items without a cover image are skipped completely, so neither their title nor their
-        // text is set.
-        if (card.coverImage != null) {
-            cardView.titleText = card.name
-            cardView.contentText = card.director
-            cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT)
-            // If the cover cannot be loaded, the default card image from onCreateViewHolder is
-            // shown instead.
-            Glide.with(viewHolder.view.context)
-                .load(card.coverImage?.path)
-                .centerCrop()
-                .error(mDefaultCardImage)
-                .into(cardView.mainImageView)
-        }
+        // Texts and image are set for every item, with or without a cover. A recycled card would
+        // otherwise keep the title and director of the item it showed before.
+        cardView.titleText = card.name
+        cardView.contentText = card.director
+        loadCoverImage(cardView, card)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         Log.d(TAG, "onUnbindViewHolder")
         val cardView = viewHolder.view as ImageCardView
+        // Must come first, because a running load could still deliver its cover after the images
+        // have been cleared.
+        cancelCoverLoad(cardView)
         // Remove references to images
         cardView.badgeImage = null
         // Clearing both drawables stops a recycled card from holding or showing the previous
         // item's images.
         cardView.mainImage = null
+    }
+
+    /**
+     * Loads the cover of the given item into the card. The request is started even without a
+     * cover: Glide then gets a null path and shows the error drawable, which is the default card
+     * image. Starting it also replaces a load that is still running for the same view.
+     */
+    private fun loadCoverImage(cardView: ImageCardView, card: DramaBean) {
+        Glide.with(cardView.context)
+            .load(card.coverImage?.path)
+            .centerCrop()
+            .error(mDefaultCardImage)
+            .into(cardView.mainImageView)
+    }
+
+    /**
+     * Stops a cover load that is still running for the card. This uses the application context
+     * because Glide throws for an activity that is already destroyed, and cards may be unbound
+     * while their screen is being torn down.
+     */
+    private fun cancelCoverLoad(cardView: ImageCardView) {
+        Glide.with(cardView.context.applicationContext).clear(cardView.mainImageView)
     }
 
     companion object {
